The two boolean encodings in the shared preferences file cannot read each other's keys. A key saved with setBoolean makes getBooleanNullable throw, and a key saved as a nullable boolean makes getBoolean throw. Switching a stored flag between two-state and three-state therefore breaks existing installs. Both boolean getters should accept either encoding, and values already saved should read back as expected.

Two boolean shapes are stored in the same "valdarix" file today. setBoolean writes a real boolean. setBooleanNullable writes an int code where 1 means true, -1 means false and 0 means null. Each getter only understands its own shape. getBooleanNullable goes through getInt, and the platform casts the stored value to Integer, so a key holding a Boolean throws ClassCastException. The current javadoc says exactly that. getBoolean casts to Boolean in the same way, so a key holding an int code also throws. Several flags, such as the is-free flag, the rating flag and the disconnected-once flag, are read with getBoolean. If any of them later needs a "not decided yet" state, moving it to the nullable form would crash on devices that already stored a plain boolean. Moving it back would crash too.

The fix belongs in the two getters, not the setters. Saved data already exists in both shapes, and the stored format must not change, so the readers have to tolerate both. I look up the raw stored object with getAll().get(key) and branch on its runtime type. In getBooleanNullable, a stored Boolean is returned as is. Anything else goes down the existing getInt path, so missing keys and int codes behave as before. In getBoolean, a stored Integer is decoded with intToBoolean. A decoded null falls back to defValue, because a primitive boolean cannot express null and the caller's default is the only sensible answer. I considered catching ClassCastException instead, but that would hide real type mistakes. For example, a String stored under the key should still fail as it does now, and the type checks leave that case untouched.

Some edge cases. getAll returns a copy of the whole map, which costs a little more than a single lookup. The file is small, and these reads are not in tight loops, so that is acceptable. A missing key gives null from getAll, which matches neither instanceof check, so defaults are handled exactly as before. Positive codes other than 1 still count as true, because intToBoolean only looks at the sign. The javadoc on getBooleanNullable claims the Boolean case throws, which becomes false, so I rewrite it. getBoolean also needs a short comment explaining the int branch.

Here are two examples. The key was written with setBoolean(ctx, k, true). Today getBooleanNullable(ctx, k, 0) throws ClassCastException. Afterwards it returns true. The key was written with setBooleanNullable(ctx, k, null), which stores 0. Today getBoolean(ctx, k, true) throws. Afterwards intToBoolean gives null, so it returns the default, true. With setBooleanNullable(ctx, k, false), which stores -1, getBoolean now returns false.

Tests should cover the following. Each getter must return its default for a missing key. Each getter must read its own encoding unchanged. Each must decode the other encoding as described above, including null falling back to defValue in getBoolean. A String stored under a key must still make both getters throw. Existing callers that only ever read real booleans keep getting exactly what they get now.

@@ -112,6 +112,13 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences("valdarix", Context.MODE_PRIVATE);
+        // A key written by setBooleanNullable holds an int code; read it as a boolean and fall
+        // back to defValue when the code stands for null.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            Boolean decoded = intToBoolean((Integer) stored);
+            return decoded != null ? decoded : defValue;
+        }
         return preferences.getBoolean(key, defValue);
     }
 
@@ -141,10 +148,14 @@
 
     /**
      * defValue is an int code, not a Boolean: pass 0 for a null default, 1 for true or -1 for
-     * false. If the key was stored as a real boolean (for example by setBoolean), getInt throws
-     * ClassCastException.
+     * false. If the key was stored as a real boolean (for example by setBoolean), that boolean is
+     * returned, so a key can move from setBoolean to setBooleanNullable without losing its value.
      */
     public static @Nullable Boolean getBooleanNullable(Context context, String key, int defValue) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
         return intToBoolean(getInt(context, key, defValue));
     }
 }
